When the floating button is released near the top or bottom edge, it jumps sideways by its own width, even though its spot was already inside the screen. The choice of nearest edge also ignores the button's height at the bottom, so it often snaps to a side edge when the bottom is closer.

`mScreenWidth` is already the parent width minus the view width, so it is the largest x that keeps the view inside. `mScreenHeight` is the full parent height. In the TOP/BOTTOM branch of `moveToEdge`, the x clamp uses `mScreenWidth - getWidth()`, which subtracts the view width a second time. Take a 1080px parent and a 150px view, so `mScreenWidth` is 930. A release at x=900 near the bottom is clamped to min(900, 780) = 780, and the button slides 120px left for no reason. The LEFT/RIGHT branch already treats `mScreenWidth` as the bound, so the x clamp should simply be `mScreenWidth`.

`isNearestLeft` has the opposite problem on the vertical axis. It measures the bottom distance as `mScreenHeight - getY()`, which is the distance from the view's top to the parent's bottom. That includes the view's own height, so the bottom always looks farther than it is. On the horizontal axis, `mScreenWidth - getX()` is already the true gap to the right edge. Take a 150px tall view at (800,1760) in a 2000px parent. The current code gets xDistance 130 and yDistance 240, so it picks RIGHT. Yet the view's bottom sits at 1910, only 90px from the parent's bottom. I want both axes to use the largest allowed coordinate: `mScreenHeight - getHeight()` for y, as `mScreenWidth` already is for x. The midpoint then becomes half of that range. With that change, the same view gets yDistance 90 and picks BOTTOM.

I could instead change `updateSize` so that `mScreenHeight` also subtracts the view height. That would change a field whose meaning other code in this class already relies on. `moveToEdge`'s y clamp and bottom target subtract `getHeight()` themselves. So I keep the field and compute the usable y range locally in both methods. In `moveToEdge`, the y clamp and the BOTTOM target keep their current values. They only share the local bound now.

Edge cases: before `updateSize` has run, both sizes are zero, and results are as degenerate as today. If the view is taller than the parent, the y bound is negative, and the clamp still lets the upper bound win, as its comment says. A test should pin two cases: a bottom release at x=900 stays at 900, and the (800,1760) case picks BOTTOM. The comment example in `isNearestLeft` needs the view height now, so I update it.

@@ -291,34 +291,39 @@
      */
     public void moveToEdge(FloatOrien orien) {
         final float moveDistance;
+        // Largest y that keeps the whole view inside the parent. mScreenWidth is already the
+        // matching bound for x, since the view width was subtracted in updateSize.
+        final int maxY = mScreenHeight - getHeight();
         if (orien == FloatOrien.LEFT || orien == FloatOrien.RIGHT) {
             moveDistance = orien == FloatOrien.LEFT
                     ? MARGIN_EDGE
                     : mScreenWidth - MARGIN_EDGE;
             // Keeps y between 0 and the parent height minus the view height. If the view is taller
             // than the parent, the upper bound wins and y goes negative.
-            float y = Math.min(Math.max(0, getY()), mScreenHeight - getHeight());
+            float y = Math.min(Math.max(0, getY()), maxY);
             mMoveAnimator.start(moveDistance, y);
         } else {
             moveDistance = orien == FloatOrien.TOP
                     ? MARGIN_EDGE
-                    : mScreenHeight - getHeight() - MARGIN_EDGE;
-            float x = Math.min(Math.max(0, getX()), mScreenWidth - getWidth());
+                    : maxY - MARGIN_EDGE;
+            float x = Math.min(Math.max(0, getX()), mScreenWidth);
             mMoveAnimator.start(x, moveDistance);
         }
     }
 
     /**
      * Picks one of four edges. The smaller of the horizontal and vertical distances to the nearer
-     * side decides the axis, and a tie goes vertical. Example: with mScreenWidth 930,
-     * mScreenHeight 2000 and the view at (100,900), xDistance is 100 and yDistance is 900, giving
-     * LEFT.
+     * side decides the axis, and a tie goes vertical. Both axes are measured over the positions
+     * the view can take, so the bottom distance excludes the view height. Example: with
+     * mScreenWidth 930, mScreenHeight 2000 and a 150px tall view at (100,900), xDistance is 100
+     * and yDistance is 900, giving LEFT.
      */
     protected FloatOrien isNearestLeft() {
+        final int maxY = mScreenHeight - getHeight();
         final int middle = mScreenWidth / 2;
-        final int centerY = mScreenHeight / 2;
+        final int centerY = maxY / 2;
         final float xDistance = (getX() > middle ? mScreenWidth - getX() : getX());
-        final float yDistance = (getY() > centerY ? mScreenHeight - getY() : getY());
+        final float yDistance = (getY() > centerY ? maxY - getY() : getY());
         if (xDistance < yDistance) {
             return getX() < middle ? FloatOrien.LEFT : FloatOrien.RIGHT;
         } else {
